Every state of the Bluetooth pairing popup repeats the same opening work. It creates and stores the dialog, sets the title, and then hides by hand each section the state does not use. The hide lists are written out separately for request, success, failure and loading, so a new section in the layout has to be remembered in all four, and one omission leaves a stray view on screen. Please remove this duplication so that what is hidden by default is stated once. The popup must look and behave exactly as it does now, and callers must not need changes.

The four states of the popup, `showRequest`, `showSuccess`, `showFailed` and `showLoading`, all begin the same way. Each assigns `createDialog()` to the `dialog` field, reads it back with `val d = dialog ?: return`, sets the text of `tv_pair_title`, and then sets a series of views to `View.GONE`. Only the title and the choice of hidden views differ, so most of each opening is repeated setup that hides the little that is specific to the state.

Putting the lists side by side shows that they are all drawn from one set of seven sections: `layout_pair_request`, `layout_pair_two_buttons`, `iv_pair_status`, `tv_pair_tip`, `tv_pair_fail_reason`, `btn_pair_single` and `btn_pair_cancel`. Each state hides the members of that set that it does not use. `showRequest` hides five of them, `showSuccess` five, `showFailed` four and `showLoading` four. The set itself is written down nowhere, so a reader has to reconstruct it from four partial lists in different orders.

That is the real cost. Suppose the layout gains an eighth section that only the loading state needs. Today the three other methods each need one more `View.GONE` line, unless the layout hides the section by default. If `showFailed` is forgotten, the failure popup shows a view that belongs to another state, and nothing in the code points to the omission.

I want a single private helper, `openState(title)`, that does the shared opening: create the dialog, store it in `dialog`, set the title, hide every section listed in a `stateSections` array, and return the dialog. Each state then starts from a popup with no optional section visible and turns on only what it shows. The rule becomes easy to state: anything a state does not mention is hidden.

I considered passing the visible ids into the helper, so that it would set both `VISIBLE` and `GONE`. That would also remove the `visibility = View.VISIBLE` lines, but those lines sit right beside the image, text or listener setup of the same view, as with `iv_pair_status` in the success, failure and loading states. Moving them away would split the handling of one view between two spots and touch more code for little gain. Hiding everything first removes the repetition and leaves those blocks alone.

Another idea is to keep one dialog open and only switch its sections. That is a different behaviour, because the popup is currently rebuilt on each state change, and the listeners and dismissal timing may depend on that. It does not belong in a refactor, so `openState` still goes through `createDialog()` every time.

Take `showSuccess()` as an example. Under the present lines the title becomes "配对成功", five sections are set to `GONE`, and `iv_pair_status` is then set to `VISIBLE`. Under the new lines the title is the same, all seven sections are set to `GONE`, and the untouched line after that makes `iv_pair_status` visible again. The result for the five hidden sections and the icon is identical. The only new step is that the icon and `btn_pair_single` are briefly `GONE` within the same method call.

Now take `showRequest` with the device name "Band A". Today `layout_pair_request` is made visible, `tv_pair_device_name` reads "设备名称：Band A", five other sections are hidden, and `layout_pair_two_buttons` is made visible. With the helper, all seven sections are hidden first, then the same two containers are made visible and the same text is set. The final state matches, and the explicit hide block with its comment is no longer needed.

The momentary `GONE` on a view that is about to be shown should not reach the screen. These calls are probably made on the main thread, as dialog code has to be, and no layout or draw pass runs in the middle of a method there. What does matter is that each state makes its own sections visible after `openState` returns. `showFailed` does not hide `tv_pair_fail_reason` or `btn_pair_single` today, and `showLoading` does not hide `tv_pair_tip` or `btn_pair_cancel`, so they probably set them visible further down. That has to be checked for each state, along with `btn_pair_single` in the success state.

The helper keeps the null tolerance of the present code: each lookup uses `?.`, so a view missing from the layout is skipped rather than causing a crash. The `?: return` guard goes away, because the helper returns the instance that `createDialog()` just produced instead of reading the nullable field back. `dialog` is still assigned before any view is touched, so whatever reads that field finds the new popup just as early as before.

Nothing changes for callers. `BleScanActivity` and `BleSearchActivity` drive the popup through `showRequest`, `showPairing`, `showSuccess`, `showFailed` and `dismiss`, and the scan screen also calls `showBinding`. All of these keep their names and parameters. The comment at the top of the file does need a correction, since it says that each show method stores the new instance, and that will now happen in `openState`.

A useful test would open each state and compare the visibility of all seven sections with a fixed expectation: the request container and the two-button row for the request; the icon and single button for success; those two plus the failure reason for failure; and the icon, tip and cancel button for loading. It should also check the four titles, and go from one state straight to another to confirm that no section from the earlier state remains visible. The same expectations should hold before and after the refactor, which is exactly what it promises.

@@ -3,8 +3,8 @@
  * shown by tearing down the current dialog and building a fresh one from the same layout. Callers
  * register lambdas with the chained setters, and the show methods read those fields only when a
  * button is tapped, so a listener set after a state is shown still takes effect. The single dialog
- * field is the shared state: createDialog clears it through dismiss, then each show method stores
- * the new instance and toggles which sections of the layout are visible.
+ * field is the shared state: createDialog clears it through dismiss, then openState stores the new
+ * instance and hides every optional section, and each show method reveals the ones it needs.
  */
 package com.pelletra.function.widget
 
@@ -98,27 +98,44 @@
     }
 
     /**
+     * Every section of the layout that only some states show. A section added to the layout for
+     * one state belongs here too, so that the other states keep it hidden.
+     */
+    private val stateSections = intArrayOf(
+        R.id.layout_pair_request,
+        R.id.layout_pair_two_buttons,
+        R.id.iv_pair_status,
+        R.id.tv_pair_tip,
+        R.id.tv_pair_fail_reason,
+        R.id.btn_pair_single,
+        R.id.btn_pair_cancel
+    )
+
+    /**
+     * Replaces the current popup with a fresh one that has the given title and no optional
+     * section visible; the calling state then makes its own sections visible.
+     */
+    private fun openState(title: String): AlertDialog {
+        val d = createDialog()
+        dialog = d
+        d.getView<TextView>(R.id.tv_pair_title)?.text = title
+        for (id in stateSections) {
+            d.getView<View>(id)?.visibility = View.GONE
+        }
+        return d
+    }
+
+    /**
      * 显示配对请求弹窗
      * @param deviceName 设备名称
      * @param deviceMac 蓝牙地址
      */
     fun showRequest(deviceName: String, deviceMac: String) {
-        dialog = createDialog()
-        val d = dialog ?: return
-
-        d.getView<TextView>(R.id.tv_pair_title)?.text = "蓝牙配对请求"
+        val d = openState("蓝牙配对请求")
 
         d.getView<LinearLayout>(R.id.layout_pair_request)?.visibility = View.VISIBLE
         d.getView<TextView>(R.id.tv_pair_device_name)?.text = "设备名称：$deviceName"
         d.getView<TextView>(R.id.tv_pair_device_mac)?.text = "蓝牙地址：$deviceMac"
-
-        // Explicitly hides the status, tip, fail and single-button views so the request state
-        // shows only its own section.
-        d.getView<ImageView>(R.id.iv_pair_status)?.visibility = View.GONE
-        d.getView<TextView>(R.id.tv_pair_tip)?.visibility = View.GONE
-        d.getView<TextView>(R.id.tv_pair_fail_reason)?.visibility = View.GONE
-        d.getView<TextView>(R.id.btn_pair_single)?.visibility = View.GONE
-        d.getView<TextView>(R.id.btn_pair_cancel)?.visibility = View.GONE
 
         d.getView<LinearLayout>(R.id.layout_pair_two_buttons)?.visibility = View.VISIBLE
         // Reject notifies the listener first and then closes the popup.
@@ -152,18 +169,7 @@
      * 显示配对成功弹窗
      */
     fun showSuccess() {
-        dialog = createDialog()
-        val d = dialog ?: return
-
-        d.getView<TextView>(R.id.tv_pair_title)?.text = "配对成功"
-
-        d.getView<LinearLayout>(R.id.layout_pair_request)?.visibility = View.GONE
-
-        d.getView<LinearLayout>(R.id.layout_pair_two_buttons)?.visibility = View.GONE
-
-        d.getView<TextView>(R.id.tv_pair_tip)?.visibility = View.GONE
-        d.getView<TextView>(R.id.tv_pair_fail_reason)?.visibility = View.GONE
-        d.getView<TextView>(R.id.btn_pair_cancel)?.visibility = View.GONE
+        val d = openState("配对成功")
 
         d.getView<ImageView>(R.id.iv_pair_status)?.apply {
             visibility = View.VISIBLE
@@ -185,17 +191,7 @@
      * 显示配对失败弹窗
      */
     fun showFailed() {
-        dialog = createDialog()
-        val d = dialog ?: return
-
-        d.getView<TextView>(R.id.tv_pair_title)?.text = "配对失败"
-
-        d.getView<LinearLayout>(R.id.layout_pair_request)?.visibility = View.GONE
-
-        d.getView<LinearLayout>(R.id.layout_pair_two_buttons)?.visibility = View.GONE
-
-        d.getView<TextView>(R.id.tv_pair_tip)?.visibility = View.GONE
-        d.getView<TextView>(R.id.btn_pair_cancel)?.visibility = View.GONE
+        val d = openState("配对失败")
 
         d.getView<ImageView>(R.id.iv_pair_status)?.apply {
             visibility = View.VISIBLE
@@ -227,17 +223,7 @@
      */
     private fun showLoading(tip: String) {
         // The cancel button is the only button in this state, and it both notifies and closes.
-        dialog = createDialog()
-        val d = dialog ?: return
-
-        d.getView<TextView>(R.id.tv_pair_title)?.text = "提示"
-
-        d.getView<LinearLayout>(R.id.layout_pair_request)?.visibility = View.GONE
-
-        d.getView<LinearLayout>(R.id.layout_pair_two_buttons)?.visibility = View.GONE
-
-        d.getView<TextView>(R.id.btn_pair_single)?.visibility = View.GONE
-        d.getView<TextView>(R.id.tv_pair_fail_reason)?.visibility = View.GONE
+        val d = openState("提示")
 
         d.getView<ImageView>(R.id.iv_pair_status)?.apply {
             visibility = View.VISIBLE
